The weight picker always opens scrolled to the top with nothing marked, even when the load form already holds a weight. Someone who reopens it to check or change the value has to find their earlier choice by eye and scroll for it. The picker should show which weight is currently in the form and open with that entry in view. If the field is empty or holds something that is not on the list, it should open as it does today. The labels written back to the form must not change.

Today onCreateView fills the field vazn with twenty-five hard-coded calls, "1 تن" through "25 تن". It wraps that list in an ArrayAdapter using android.R.layout.simple_list_item_1 and sets it on listviewC. A tap writes vazn.get(position) into edittextVazn on Fragment_Load_Information.instance_load, clears that field's error and pops the back stack. Nothing in this setup reads the form's current value. A plain text row layout has no way to show a selection, and no position is ever checked or scrolled to. So every time the picker opens it looks the same, whatever the form already holds.

The cause is that the list is write-only. It hands a value to edittextVazn but never reads it back. The fix is to read edittextVazn when the view is built, work out which list position it matches, and both mark and reveal that position.

To mark a row, the ListView needs a choice mode and a row layout that draws checked state. I switch the adapter to android.R.layout.simple_list_item_single_choice and set listviewC to ListView.CHOICE_MODE_SINGLE. After that, setItemChecked(position, true) shows a filled radio button, and setSelection(position) brings the row into view. This needs a ListView import. In single choice mode the ListView checks the tapped row by itself, so onItemClick can stay as it is. It still writes vazn.get(position), clears the error and pops the back stack.

Matching the text to a position is where the twenty-five literal add calls get in the way. To parse a bare number back into a position I need the range and the unit as values, not as twenty-five strings. So I replace those calls with a loop from MIN_VAZN to MAX_VAZN (1 and 25) that adds tonne + VAZN_SUFFIX, where VAZN_SUFFIX is " تن". Concatenating an int with that suffix gives exactly "1 تن" for 1 and "25 تن" for 25. The labels written into edittextVazn are therefore unchanged, which matters because the load form and whatever it sends onward probably rely on that exact text. The existing comment saying position i holds i + 1 becomes a statement in terms of the constants, and it still holds because MIN_VAZN is 1.

The lookup lives in a private findCurrentPosition method. It first tries vazn.indexOf on the trimmed text of edittextVazn. That covers the normal case, where the field was filled by this same picker. If indexOf finds nothing, the method strips a trailing "تن" if present and tries Integer.parseInt on what is left. It accepts the result only if it lies between MIN_VAZN and MAX_VAZN inclusive, and then returns tonne - MIN_VAZN. This tolerates a field that holds a bare number, for example one restored from saved data or typed in, if the form allows that. Anything else returns ListView.INVALID_POSITION, and the caller then leaves the list untouched.

I considered matching on the number alone, always parsing and ignoring indexOf. But the exact-label path is the common one and the cheapest, and it cannot misread anything. The numeric fallback only matters for text the picker did not write itself. I also considered passing the current value in through a Bundle of arguments. That would mean changing how Fragment_Load_Information builds the fragment, and it currently uses new Fragment_Select_vazn() with no arguments. Reading edittextVazn follows the path the click handler already uses, and it keeps that caller working without any change.

There is one new risk. The click handler only touches instance_load when the user taps, but findCurrentPosition runs during onCreateView. If instance_load or its loadInformationBinding happens to be null at that moment, the picker would now crash on open where it used to open fine. The lookup therefore checks both and returns INVALID_POSITION when either is missing, so the list opens as it does today. It also treats a null getText() the same way. I leave the click handler itself as it is, because its behaviour is not part of this task.

Some examples. With "7 تن" in the field, the current code shows the list at the top with no mark. With the new code, indexOf returns 6, row 6 gets a radio mark, and setSelection(6) scrolls it into view. With "12" in the field, indexOf fails, there is no suffix to strip, parseInt gives 12, which is in range, and position 11 is marked. With "30 تن", stripping the suffix leaves "30", which is above MAX_VAZN, so nothing is marked. With an empty field, parseInt("") throws NumberFormatException, which is caught, and the list opens unmarked, just as before.

Because the view is rebuilt through onCreateView, vazn.clear() still runs first, so a recreated view does not double the list. The lookup runs after the adapter is set, so the positions it returns always refer to the rows the ListView holds. setItemChecked and setSelection are called after setAdapter for the same reason: on a ListView with no adapter they would have no rows to act on.

The close button and the keyboard hiding in onActivityCreated are unaffected. Closing still pops the back stack without writing, so a marked row that the user merely looks at does not alter the form.

A test should pin down several things. The list has twenty-five entries whose texts are exactly "1 تن" through "25 تن". Tapping position 4 still writes "5 تن" into edittextVazn. With the field holding "7 تن", position 6 is checked when the view is created. A bare "12" maps to position 11. "30 تن", "abc" and an empty field leave getCheckedItemPosition at INVALID_POSITION. Finally, creating the view while instance_load is null does not throw.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,17 @@
      */
     ArrayList<String> vazn = new ArrayList<>();
 
+    /**
+     * Lightest and heaviest weight offered, in tonnes; position i of the list holds MIN_VAZN + i.
+     */
+    private static final int MIN_VAZN = 1;
+    private static final int MAX_VAZN = 25;
+
+    /**
+     * Unit written after every number, so each label matches what edittextVazn has always received.
+     */
+    private static final String VAZN_SUFFIX = " تن";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -40,39 +52,26 @@
 
         vaznBinding = FragmentSelectVaznBinding.inflate(inflater, container, false);
 
-        // 25 entries from 1 to 25 tonnes, so position i holds i + 1. A view created again on this
-        // fragment starts the list anew.
+        // Entries from MIN_VAZN to MAX_VAZN tonnes, so position i holds MIN_VAZN + i. A view created
+        // again on this fragment starts the list anew.
         vazn.clear();
-        vazn.add("1 تن");
-        vazn.add("2 تن");
-        vazn.add("3 تن");
-        vazn.add("4 تن");
-        vazn.add("5 تن");
-        vazn.add("6 تن");
-        vazn.add("7 تن");
-        vazn.add("8 تن");
-        vazn.add("9 تن");
-        vazn.add("10 تن");
-        vazn.add("11 تن");
-        vazn.add("12 تن");
-        vazn.add("13 تن");
-        vazn.add("14 تن");
-        vazn.add("15 تن");
-        vazn.add("16 تن");
-        vazn.add("17 تن");
-        vazn.add("18 تن");
-        vazn.add("19 تن");
-        vazn.add("20 تن");
-        vazn.add("21 تن");
-        vazn.add("22 تن");
-        vazn.add("23 تن");
-        vazn.add("24 تن");
-        vazn.add("25 تن");
+        for (int tonne = MIN_VAZN; tonne <= MAX_VAZN; tonne++) {
+            vazn.add(tonne + VAZN_SUFFIX);
+        }
 
         // The adapter wraps this same list, so adapter positions line up with vazn indices.
         ArrayAdapter<String> vaznAdapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_1, vazn);
+                android.R.layout.simple_list_item_single_choice, vazn);
+        vaznBinding.listviewC.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         vaznBinding.listviewC.setAdapter(vaznAdapter);
+
+        // Marks the weight already in the form and scrolls to it, so reopening the list shows the
+        // current choice instead of always starting at the top.
+        int current = findCurrentPosition();
+        if (current != ListView.INVALID_POSITION) {
+            vaznBinding.listviewC.setItemChecked(current, true);
+            vaznBinding.listviewC.setSelection(current);
+        }
 
         vaznBinding.listviewC.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,6 +102,41 @@
         return vaznBinding.getRoot();
     }
 
+    /**
+     * Finds the list position of the weight currently shown in edittextVazn, or
+     * ListView.INVALID_POSITION when the field is empty, unreadable or outside the list.
+     */
+    private int findCurrentPosition() {
+        if (Fragment_Load_Information.instance_load == null
+                || Fragment_Load_Information.instance_load.loadInformationBinding == null) {
+            return ListView.INVALID_POSITION;
+        }
+        CharSequence text = Fragment_Load_Information.instance_load.loadInformationBinding.edittextVazn.getText();
+        if (text == null) {
+            return ListView.INVALID_POSITION;
+        }
+        String value = text.toString().trim();
+        int index = vazn.indexOf(value);
+        if (index >= 0) {
+            return index;
+        }
+
+        // Accepts a bare number as well, in case the field was filled without the unit.
+        String unit = VAZN_SUFFIX.trim();
+        if (value.endsWith(unit)) {
+            value = value.substring(0, value.length() - unit.length()).trim();
+        }
+        try {
+            int tonne = Integer.parseInt(value);
+            if (tonne >= MIN_VAZN && tonne <= MAX_VAZN) {
+                return tonne - MIN_VAZN;
+            }
+        } catch (NumberFormatException e) {
+            // Not a weight from this list; leave nothing marked.
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
